The tarot screen builds the same widgets in two places. The card-limit label and the input filter are set once in the max-cards reply handler and again when the activity is recreated. The deck spinner's adapter, dropdown layout and selection listener are likewise set once in the deck reply handler and again on recreation. The copies can drift apart, so a future tweak to the label or the spinner setup might reach only one path. Each piece of setup should live in one place, and the screen should look and behave exactly as it does today.

Two flows fill this screen. On a fresh start, the max-cards handler parses the reply. It stores the limit in the view model, writes the label, installs an `InputFilterMinMax(1, maxCards)` filter and asks for the decks. The deck handler then parses the list, resets `SelectedIndex` to 0, builds an `ArrayAdapter<DeckInfo>` with the simple spinner layouts, sets it on `spinnerDecks` and attaches `spinnerDecksOnItemSelected`. On a recreation with decks already loaded, `onCreate` repeats both of those sequences almost line for line from the view model, then calls `setSelection` with the stored index.

That gives two copies of the label-plus-filter code and two copies of the adapter-plus-listener code. Nothing keeps them in step. Someone who changes the label wording, the spinner layout, or the order of adapter and listener in one handler could easily miss the matching lines in `onCreate`. The screen would then look different after a rotation than on first load.

I want two private helpers, one for each concern. The first takes the limit and sets the label and the filter. The second takes a `DeckInfo[]` and sets the dropdown resource, the adapter and the listener, in that order. The two handlers and the recreation branch each call them.

There is one real difference between the two label copies, and I don't want to erase it. The handler builds the label from `numCards`, the raw reply text, while `onCreate` builds it from the stored int. They differ whenever the reply is not in canonical form. `Integer.parseInt` accepts a leading plus sign or leading zeros, so a reply of "+7" parses to 7 and the first-load label reads "(1 to +7):". After a rotation the same screen reads "(1 to 7):".

A helper that takes only the int would quietly change the first-load label for such replies. This is meant to be a pure simplification, so the label helper takes two arguments: the int for the filter bound and the text to show. The handler passes `maxCards` and `numCards`, keeping today's first-load text. The recreation branch passes `MaxCards` and `String.valueOf(MaxCards)`. That is the same text the old `+ MaxCards` concatenation produced, since string concatenation of an int uses the same decimal form. For a reply of "10", both paths still show the num_cards string followed by " (1 to 10):" and bound input to 1 through 10. For "+7", first load still shows "+7" and recreation still shows "7".

I also considered folding the view model writes into the helpers, for example storing `MaxCards` inside the label helper or resetting `SelectedIndex` inside the deck helper. I'm keeping those out. The recreation branch reads from the view model rather than writing to it. Putting `SelectedIndex = 0` into the shared deck helper would clobber the index the recreation branch restores just afterwards with `setSelection`. So the handler keeps its own `tarotMainViewModel.SelectedIndex = 0` before the call, and `onCreate` keeps its `setSelection` after the call. The order around the spinner therefore stays as it is: adapter first, then listener, then (only on recreation) the selection.

The adapter was built with `TarotMainActivity.this` in the handler and with `this` in `onCreate`. Inside an instance method of the activity, `this` is the activity itself, so the helper can use plain `this` and both paths get the same context. The deck handler's try, catch and finally stay intact. The helper call sits inside the try after `parseDeckData` succeeds, so a JSONException still skips the spinner setup, shows the error screen and dismisses the dialog in finally. Error handling is untouched in the max-cards handler too. The parse failure returns before the label helper is reached, just as it returned before the inline lines did.

The comments need care. The handler comment about using "the reply text itself" moves into the helper's javadoc, now phrased in terms of the shown text. The comment explaining that the listener is set after the adapter, so the reversal rule and index tracking apply to the spinner's selections, moves with those lines into the deck helper. The recreation branch's comment should now say that it rebuilds the label, filter and spinner the same way the handlers do. The `ArrayAdapter` and `InputFilter` imports are still used, by the helpers, so no import changes are needed.

A test should pin down that first load and recreation produce the same widget state. After the max-cards reply "10" and a valid deck list, the label reads the num_cards string plus " (1 to 10):". Typing beyond 10 should be rejected by the filter. After recreating the activity, the label, the spinner's item count, the selected position and the checkbox's enabled state should match what they were. The existing offline launch test, which starts the screen without network, should keep passing unchanged. That path never reaches either helper: `getMaxCards` is skipped, the error screen opens and the count is set to "3".

This leaves every piece of widget setup with a single home, keeps the observable text identical for canonical and non-canonical replies alike, and doesn't touch the request keys, the view model fields or the intent extras that the deal screen reads.

@@ -81,13 +81,8 @@
             }
             tarotMainViewModel.MaxCards = maxCards;
 
-            // Uses the reply text itself, so a reply of "10" shows the num_cards string followed
-            // by " (1 to 10):".
-            String enterNumberTxt = getResources().getString(R.string.num_cards) + " (1 to " + numCards + "):";
-            textViewNumCards.setText(enterNumberTxt);
-
-            // Replaces any earlier filters, bounding the typed count by 1 and the server's limit.
-            editTextNumberOfCards.setFilters(new InputFilter[] { new InputFilterMinMax(1, maxCards) });
+            // Labels with the reply text itself, while the filter uses the parsed limit.
+            showCardLimit(maxCards, numCards);
 
             downloadDecks();
         }
@@ -114,13 +109,7 @@
                 // index current.
                 tarotMainViewModel.SelectedIndex = 0;
 
-                // ArrayAdapter shows each DeckInfo by its toString.
-                ArrayAdapter<DeckInfo> adapter = new ArrayAdapter<>(TarotMainActivity.this, android.R.layout.simple_spinner_item, decks);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerDecks.setAdapter(adapter);
-                // Set after the adapter, so the reversal rule and the index tracking apply to the
-                // spinner's selections.
-                spinnerDecks.setOnItemSelectedListener(spinnerDecksOnItemSelected);
+                showDecks(decks);
             } catch (JSONException e) {
                 e.printStackTrace();
                 showError(e.getMessage());
@@ -208,17 +197,11 @@
             // Sets the starting count of 3 whether or not the network check passed.
             editTextNumberOfCards.setText("3");
         } else {
-            // Rebuilds the label and filter from the stored limit, matching what
-            // getMaxCardsCallback set before the recreation.
+            // Rebuilds the label, filter and spinner from the view model, the same way the
+            // handlers set them before the recreation.
             int MaxCards = tarotMainViewModel.MaxCards;
-            String enterNumberTxt = getResources().getString(R.string.num_cards) + " (1 to " + MaxCards + "):";
-            textViewNumCards.setText(enterNumberTxt);
-            editTextNumberOfCards.setFilters(new InputFilter[] { new InputFilterMinMax(1, MaxCards) });
-
-            ArrayAdapter<DeckInfo> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tarotMainViewModel.Decks);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDecks.setAdapter(adapter);
-            spinnerDecks.setOnItemSelectedListener(spinnerDecksOnItemSelected);
+            showCardLimit(MaxCards, String.valueOf(MaxCards));
+            showDecks(tarotMainViewModel.Decks);
             // Restores the deck the user had picked, as last written by the listener.
             spinnerDecks.setSelection(tarotMainViewModel.SelectedIndex);
         }
@@ -260,6 +243,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the card limit in the label and bounds the typed count by 1 and maxCards. The label
+     * uses shownLimit as given, so a value of "10" shows the num_cards string followed by
+     * " (1 to 10):".
+     */
+    private void showCardLimit(int maxCards, String shownLimit) {
+        String enterNumberTxt = getResources().getString(R.string.num_cards) + " (1 to " + shownLimit + "):";
+        textViewNumCards.setText(enterNumberTxt);
+
+        // Replaces any earlier filters, bounding the typed count by 1 and the limit.
+        editTextNumberOfCards.setFilters(new InputFilter[] { new InputFilterMinMax(1, maxCards) });
+    }
+
     private void getMaxCards() {
         // Kept in a field so the deck handler, the error path and onDestroy can all dismiss it.
         progressDialog = ProgressDialog.show(this, "", "Retrieving tarot deck data.");
@@ -272,6 +268,18 @@
     private void downloadDecks() {
         String apiMethod = "?f=tarot&a=get_decks";
         apiRequest.getContent(apiMethod, downloadDecksCallback, DECK_INFO_KEY);
+    }
+
+    /**
+     * Fills the deck spinner; ArrayAdapter shows each DeckInfo by its toString.
+     */
+    private void showDecks(DeckInfo[] decks) {
+        ArrayAdapter<DeckInfo> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, decks);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDecks.setAdapter(adapter);
+        // Set after the adapter, so the reversal rule and the index tracking apply to the
+        // spinner's selections.
+        spinnerDecks.setOnItemSelectedListener(spinnerDecksOnItemSelected);
     }
 
     /**
